Building one of these deferred calls with the wrong kind of value goes unnoticed at the point where the mistake is made. Nothing complains until the task runs later, often on another thread. It then fails with a ClassCastException that no longer points to the code that created it. I want a way to create the runnable so that the two values are checked against what the chosen operation needs, and a mismatch is rejected right away with a message naming the operation and the expected type. The existing constructor should keep working exactly as it does now.

The runnable stores an operation index, a target and an argument, and `run` switches on the index. Each case casts the two values and makes one call. The field comment on `target` already names the weakness: a value of the wrong type fails with ClassCastException only when `run` executes, not at construction. The whole point of the class is to be handed off and run later, so the failure shows up far from where the bad pair was put together. Its stack trace shows only `run` and the executor, not the caller that built the task.

What I want is a second way to build the object that does the type checks up front. The constructor has to stay as it is. Callers may pass values whose types the compiler cannot narrow, and any stricter behaviour on the existing path would be a visible change. So I am adding a static factory next to the constructor. It takes the same three parameters in the same order, checks target and argument against the classes `run` will cast them to, and only then calls the constructor. On a mismatch it throws IllegalArgumentException with the operation number, which slot is wrong (target or argument), the expected class name and the class actually passed.

The factory needs the expected pair for each index, and that table has to mirror the casts in `run` exactly. I am putting it in a private static method with its own switch, one line per case, each returning a two-element `Class<?>[]` with the target type first. Indexes without a case get Map and Context, the same as the call after the switch, so negative and out-of-range indexes are treated just as `run` treats them. I considered making `run` read its types from this table too. But `run` needs static types for the calls, not just Class objects, so the casts cannot be driven by the table. Keeping the two switches side by side in one file is the simplest honest option.

A few entries need care. Case 16 passes `argument` ahead of `target`, but the table is in slot order, not call order. Target is FirestoreClient and argument is List, exactly as the casts read. Cases 5 and 6 use the media3 DownloadHelper, so those entries must use the fully qualified classes, while cases 3 and 4 use the exoplayer2 ones. Case 17 casts to the fully qualified kotlinx CoroutineDispatcher. Cases 24 and 26 to 28 hold plain values in target (a String, a SdkInitializationListener, a Map and a Runnable), and the table just records them as cast. Raw class literals such as HashMap.class, Map.class and List.class match the raw casts, because the casts check no type parameters either.

Null needs a decision. A cast of null succeeds, so today a null target or argument survives the cast, and what happens next depends on the callee. To keep the factory a pure type check and not a second set of rules, a null value passes the check. Whether a given call accepts null stays the callee's business, as it is now. I will say so in the factory's comment.

The check is also shallow on purpose. Case 9 casts argument to ByteBuffer2, then later casts its `buffer` field to MediaPeriodInfo and the timeline to TimelineArray. Case 21 assumes an entry for the request URL is already in the cache. The factory only verifies the two top-level values, because those are the only casts that depend on what the caller passed in directly. Deeper checks would mean reading into the objects and copying the logic of those cases.

As an example, take operation 3 with a DownloadHelper as target and a String as argument. With the constructor the object is built without complaint, and `run` later throws ClassCastException at the IOException cast. With the factory the call throws IllegalArgumentException at once: "operation 3 expects argument of type java.io.IOException but got java.lang.String". A second example is operation 99 with a HashMap and a Context. No case matches, the table returns Map and Context, both checks pass and the factory returns a runnable that goes to the J5.a call, just as a constructed one would. Operation 16 with a FirestoreClient as target and an ArrayList as argument also passes, even though the call takes them in reverse order.

Some comments have to follow. The `target` field comment currently says a wrong type fails only when `run` executes. That remains true for the constructor, but it is no longer the only path, so it should say so and mention the checked alternative. The file's header comment describes how the object is built and should mention the checking factory too. The comment before the fallback call says target must be a Map and argument a Context. I will add that the type table gives the same pair for those indexes, so a reader changing one side knows to change the other.

Nothing existing changes. The constructor, the three public fields, `run` and every case body stay as they are. The only new public entry point is the static factory. The table method is private, so it adds no surface that other code could come to depend on.

A test should go through every index from 0 to 28, plus one negative and one large index. For each it should build a pair of instances of the expected classes through the factory and confirm that no exception is thrown. Then it should swap in an unrelated object for each slot in turn and confirm IllegalArgumentException with the slot named in the message. Case 16 deserves its own check that a List in target is rejected and a List in argument is accepted. A null in either slot should be accepted for every index.

@@ -3,7 +3,8 @@
  * stores an operation index, a target and an argument; run switches on the index, casts both
  * values to the types that case needs and makes the call. Most cases forward to a static method of
  * an SDK or library class. Case 9 instead applies a pending playback update to a
- * PlaybackController inline, and case 21 marks a cached image entry as loaded.
+ * PlaybackController inline, and case 21 marks a cached image entry as loaded. The static checked
+ * factory builds the same runnable but tests both values against those types first.
  */
 package com.lannelin.gangstercityworld;
 
@@ -62,8 +63,9 @@
      */
     public final int operation;
     /**
-     * Each case casts this value to the type it needs, so a value of the wrong type fails with
-     * ClassCastException only when run executes, not at construction.
+     * Each case casts this value to the type it needs, so when built with the constructor a value
+     * of the wrong type fails with ClassCastException only when run executes, not at construction.
+     * The checked factory tests the same types up front instead.
      */
     public final Object target;
     /**
@@ -76,6 +78,22 @@
         this.operation = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Creates the runnable like the constructor, but first checks target and argument against the
+     * types that run casts them to for this operation, so a mismatch fails here with
+     * IllegalArgumentException instead of later in run. A null value passes, as it does the cast.
+     */
+    public static DispatchRunnable14 checked(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        if (obj != null && !types[0].isInstance(obj)) {
+            throw new IllegalArgumentException("operation " + i + " expects target of type " + types[0].getName() + " but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !types[1].isInstance(obj2)) {
+            throw new IllegalArgumentException("operation " + i + " expects argument of type " + types[1].getName() + " but got " + obj2.getClass().getName());
+        }
+        return new DispatchRunnable14(i, obj, obj2);
     }
 
     @Override
@@ -275,7 +293,47 @@
             }
         }
         // Reached for every index without a case. target must be a Map and argument a Context, or
-        // the casts throw.
+        // the casts throw. expectedTypes gives the same pair for these indexes.
         J5.a((Map) this.target, (Context) this.argument);
     }
+
+    /**
+     * Returns the types that run casts target and argument to for the given operation, target
+     * first, whatever order the call itself uses. Indexes without a case get the types of the call
+     * after the switch. Keep this in step with the casts in run.
+     */
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0: return new Class<?>[]{Dk.class, InMobiAdRequestStatus.class};
+            case 1: return new Class<?>[]{Dk.class, V1.class};
+            case 2: return new Class<?>[]{Dk.class, AdMetaInfo.class};
+            case 3: return new Class<?>[]{DownloadHelper.class, IOException.class};
+            case 4: return new Class<?>[]{DownloadHelper.class, DownloadHelper.Callback.class};
+            case 5: return new Class<?>[]{androidx.media3.exoplayer.offline.DownloadHelper.class, IOException.class};
+            case 6: return new Class<?>[]{androidx.media3.exoplayer.offline.DownloadHelper.class, androidx.media3.exoplayer.offline.DownloadHelper.Callback.class};
+            case 7: return new Class<?>[]{DtbOmSdkSessionManager.class, WebView.class};
+            case 8: return new Class<?>[]{Eb.class, V.class};
+            case 9: return new Class<?>[]{PlaybackController.class, ByteBuffer2.class};
+            case 10: return new Class<?>[]{ExponentialBackoff.class, Runnable.class};
+            case 11: return new Class<?>[]{Fd.class, IronSourceError.class};
+            case 12: return new Class<?>[]{FilePreferences.class, HashMap.class};
+            case 13: return new Class<?>[]{FirebaseFirestore.class, TaskCompletionSource.class};
+            case 14: return new Class<?>[]{FirestoreClient.class, TaskCompletionSource.class};
+            case 15: return new Class<?>[]{FirestoreClient.class, User.class};
+            case 16: return new Class<?>[]{FirestoreClient.class, List.class};
+            case 17: return new Class<?>[]{CancellableContinuation2.class, kotlinx.coroutines.CoroutineDispatcher.class};
+            case 18: return new Class<?>[]{Hd.class, L9.class};
+            case 19: return new Class<?>[]{Hd.class, IronSourceError.class};
+            case 20: return new Class<?>[]{Hf.class, String.class};
+            case 21: return new Class<?>[]{DeferredTask.class, ImageRequest.class};
+            case 22: return new Class<?>[]{HyBidAdvertisingId.class, HyBidAdvertisingId.Listener.class};
+            case 23: return new Class<?>[]{HyBidEndCardView.class, CloseButtonListener.class};
+            case 24: return new Class<?>[]{String.class, Function1.class};
+            case 25: return new Class<?>[]{InMobiBanner.class, Function0.class};
+            case 26: return new Class<?>[]{SdkInitializationListener.class, String.class};
+            case 27: return new Class<?>[]{Map.class, A5.class};
+            case 28: return new Class<?>[]{Runnable.class, CountDownLatch.class};
+            default: return new Class<?>[]{Map.class, Context.class};
+        }
+    }
 }
